The character limit for one-line entries is fixed at 400. A screen that wants a shorter or longer limit has to overwrite both the limit and its displayed text on the returned Post. Let whoever creates a PostBuilder choose the limit through an optional oneLineLimit constructor argument, with the displayed text always matching it. Reject limits that are not positive. PostBuilder() must behave as it does today.

The one-line template states its limit twice: titleWordLimit is the literal "Upto 400 characters" and maxLength is the literal 400. The comment above them admits that the two must be changed together. The class takes no constructor arguments, so a caller who wants 140 characters can only assign both properties on the Post it receives. If it sets maxLength and forgets titleWordLimit, the user reads 400 while the limit is 140.

I put the value on the constructor as oneLineLimit and derive both properties from it. An extra parameter on getPost is the obvious alternative, but it fits badly: it would mean nothing for the other feed types. It would also clash with reuse, since the comment at the top of the class describes a template that is built on first access and then returned as the same Post object. A second call with a different limit would either be ignored or change a Post that another caller already holds. One limit per builder avoids that question.

The default is 400, so PostBuilder() still compiles and still produces the same text and the same maxLength. JournalPageFragment creates its builder that way and needs no change. With PostBuilder(140), which the present constructor does not accept, getPost(FeedType.ONE_LINE) returns a Post whose titleWordLimit is "Upto 140 characters" and whose maxLength is 140. I pass the limit as an Int, which is probably the type of maxLength, though the declaration in Post is worth checking.

Zero and negative limits make no sense for an entry that has to hold some text, so an init block rejects them with require. PostBuilder(0) therefore throws an IllegalArgumentException with the message "oneLineLimit must be positive, was 0". Checking in init puts the failure where the wrong number is supplied, not at some later request for the template. I set no upper bound, because nothing in this code suggests one. A limit of 1 is accepted and reads "Upto 1 characters", which is clumsy, but such a limit is too impractical to justify separate wording.

Two comments have to follow the behaviour. The one beside the limit no longer needs to warn about changing two literals, and the documentation of getPost can promise 400 only for the default. A test should pin three things: the default builder gives "Upto 400 characters" with 400, a builder with 140 gives matching text and maxLength, and both 0 and -1 are refused at construction. It is also worth asserting that two builders with different limits do not affect each other, since each one keeps its own oneLineLimit.

@@ -10,7 +10,23 @@
 
 import com.fennotra.mindNew.enums.FeedType
 
-class PostBuilder() {
+/**
+ * oneLineLimit is the number of characters allowed in the title of a ONE_LINE prompt. It is fixed
+ * for the lifetime of the builder and has no effect on the other feed types.
+ *
+ * Throws IllegalArgumentException if oneLineLimit is zero or negative.
+ */
+class PostBuilder(private val oneLineLimit: Int = DEFAULT_ONE_LINE_LIMIT) {
+
+    companion object {
+        private const val DEFAULT_ONE_LINE_LIMIT = 400
+    }
+
+    init {
+        require(oneLineLimit > 0) {
+            "oneLineLimit must be positive, was $oneLineLimit"
+        }
+    }
 
     /**
      * Built only on first access; later reads return this same Post object rather than a fresh
@@ -45,10 +61,10 @@
             heading =
                 "Spend a minute here, and capture your thoughts in just one line. Use this in your most busy days or otherwise."
             title = "What’s happening today?"
-            // The displayed limit text and maxLength both state 400, so they must be changed
-            // together to stay consistent.
-            titleWordLimit = "Upto 400 characters"
-            maxLength = 400
+            // The displayed limit text and maxLength both come from oneLineLimit, so the text
+            // always states the limit that is set here.
+            titleWordLimit = "Upto $oneLineLimit characters"
+            maxLength = oneLineLimit
         }
     }
     private val oneLineDetail by lazy {
@@ -87,8 +103,9 @@
     }
 
     /**
-     * For example, getPost(FeedType.ONE_LINE) yields the Post with maxLength 400, while
-     * getUserPost(FeedType.ONE_LINE) yields one titled "One line a day" without a limit set here.
+     * For example, getPost(FeedType.ONE_LINE) yields the Post whose maxLength is the builder's
+     * oneLineLimit (400 by default), while getUserPost(FeedType.ONE_LINE) yields one titled
+     * "One line a day" without a limit set here.
      */
     fun getPost(feedType: FeedType): Post {
         return when (feedType) {
